While the wizard locates an existing appliance, the progress bar only counts timer ticks up to fifteen. It knows nothing about the three discovery methods that are tried one after another. On a slow network it is full while the search is still going on, and then it stands still, so users cannot tell a long search from a hung one. The bar should follow the search itself: show which of the three attempts is running, move ahead when an attempt gives up or gets an answer, and never look finished while work remains. The discovery order must stay as it is.

The bar on this page is a clock and nothing more. Its setup gives it a minimum of 0 and a maximum of 15, and ThreadProgress hands it ticks++ each time performTask runs. The 1000 passed to the superclass constructor is probably an interval in milliseconds, so the bar most likely fills in about a quarter of a minute, whatever the search is doing.

The search has a clear shape of its own. getApplianceInfo tries discoverViaXml, falls back to discoverViaAsmp when that throws, and falls back again to discoverViaAidp. Each attempt talks to the network and can wait for its own timeout, so the total can probably run well past fifteen ticks. None of these three moments reaches the bar today.

Take a device that does not answer the XML request, with that attempt lasting twenty ticks. Under the present lines the ticks carry the values 0 to 19. The bar is at its maximum on the sixteenth tick, which carries the value 15, and later values cannot show because a progress bar holds no more than its maximum. The user sees a full bar while two of the three methods have not even started.

Raising the maximum is the obvious small remedy, and I reject it. Any fixed number is a guess about timeouts that live in other classes, and a larger guess only makes a quick search look barely begun. An indeterminate bar would at least be honest about not knowing, but it throws away something the code does know, namely which attempt is running.

So I give each method an equal share of the bar. STEP_LENGTH is 1000 units and STEP_COUNT is 3, which makes the maximum 3000. The shares do not claim that the methods take equal time. They only say that three attempts exist and how many of them are behind us, which is true in every run.

Inside a share there is still waiting to show, and a bar that jumps only between attempts would again look stuck. Each tick therefore covers an eighth of what is left of the current share. The movement is quick at first and slows down, and integer division brings it to rest when fewer than eight units remain. For the first share that is 993, so waiting alone can never fill a share, let alone the whole bar.

The same twenty ticks now give 125, 234, 329 and so on, ending at 928 of 3000, a little under a third. When the XML attempt throws, beginStep moves the bar to 1000 and the text on it changes from "1 / 3" to "2 / 3". If the last attempt starts, the bar stands at 2000 or more with "3 / 3" on it.

Two attempts have inner points worth showing. ASMP first opens a connection and then asks for the discovery data, so I mark a third and two thirds of its share, which puts the bar at 1333 and 1666. AIDP reaches half of its share, 2500, once exactly one packet has come back. The XML attempt gets no such mark, because I know of no comparable halfway point in it.

The position must never go backwards. Waiting may already have carried it past a mark: a connection that opens late can find the bar beyond 1333. moveTo therefore ignores any value that is not larger than the current one. That also means a bar at rest sends nothing to the Swing thread, instead of queuing the same value on every tick.

Two threads now touch the position, the progress thread through performTask and the locator through beginStep and reachPart. I guard step and position with a private lock object. Locking on the ThreadProgress instance itself would be shorter, but ThreadContinuous may use its own monitor for waiting or stopping, and I do not want to depend on that. Posting to the bar happens inside the lock, so the updates are queued in increasing order.

The locator needs to reach the progress object from its discovery methods, so the local variable in run becomes a final field built in the constructor. It takes the place of the panel field, whose one purpose in run was to be passed to ThreadProgress. The thread is still started and stopped in run, and because the field is always set, getApplianceInfo also works if something calls it directly.

The attempt number is written as plain digits with a slash, so it needs no translated text and no new resource key. It goes through SwingUtilities.invokeLater like the other updates of this panel. The setup clears it together with the value each time the page becomes active, so a second search does not open with the "3 / 3" of the previous one. These calls sit in the existing try block, which already treats the bar as not essential.

setProgress keeps its signature, but the numbers it takes now run to 3000 instead of 15, and I say so in a comment above it. The add-appliance wizards construct this panel with a wizard, a page id and a title, and that constructor does not change. Whether anything else calls setProgress still has to be checked; such a caller would have to use the new scale.

A test should pin down the movement, not the timing. Calling performTask many times without a new step must leave the position at 993. Starting the second step must give 1000, a mark already passed must change nothing, and no sequence of calls may lower the value or reach 3000. A further check is that the three methods are still tried in the order XML, ASMP, AIDP, and that a later one starts only when the one before it throws.

@@ -40,6 +40,15 @@
     InterfaceWizardPanel {
   static ResourceManager resources = ResourceManager
       .getManager(unscramble(""));
+  // the discovery methods in the order they are tried, one step for each
+  private static final int STEP_XML = 0;
+  private static final int STEP_ASMP = 1;
+  private static final int STEP_AIDP = 2;
+  private static final int STEP_COUNT = 3;
+  // the share of the progress bar that belongs to one step
+  private static final int STEP_LENGTH = 1000;
+  // every tick covers this fraction of what is left of the current share
+  private static final int STEP_DIVISOR = 8;
   JWrappingLabel infoLabel = new JWrappingLabel();
   JWrappingLabel hintLabel = new JWrappingLabel();
   GridBagLayout layout = new GridBagLayout();
@@ -125,9 +134,11 @@
         // set up progress bar
         try {
           panel.progressBar.setMinimum(0);
-          int defaultTries = 15;
-          panel.progressBar.setMaximum(defaultTries);
+          panel.progressBar.setMaximum(STEP_COUNT * STEP_LENGTH);
           panel.progressBar.setValue(0);
+          // no discovery method is being tried yet
+          panel.progressBar.setString("");
+          panel.progressBar.setStringPainted(true);
         } catch (Exception e) {
           // progress bar setup is not essential
         }
@@ -171,6 +182,18 @@
     });
   }
 
+  // show which of the discovery methods is being tried, e.g. "2 / 3"
+  private void setProgressStep(int step) {
+    // this needs to be done on the swing thread
+    final String stepText = (step + 1) + " / " + STEP_COUNT;
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        progressBar.setString(stepText);
+      }
+    });
+  }
+
+  // the progress is given in units of the bar, STEP_LENGTH for each step
   public void setProgress(int progress) {
     // this needs to be done on the swing thread
     final int value = progress;
@@ -199,10 +222,10 @@
   class ApplianceLocator implements Runnable {
     String address;
 
-    private final JPanelAddWizardLocateExisting panel;
+    private final ThreadProgress progress;
 
     public ApplianceLocator(JPanelAddWizardLocateExisting panel, String address) {
-      this.panel = panel;
+      this.progress = new ThreadProgress(panel);
       this.address = address;
     }
 
@@ -210,7 +233,6 @@
       Trace.logInfo(unscramble(""),
           unscramble(""));
       // start up the progress thread
-      ThreadProgress progress = new ThreadProgress(panel);
       Trace.logInfo(unscramble(""),
           unscramble(""));
       progress.start();
@@ -231,15 +253,18 @@
       try {
         ip = InetAddress.getByName(address);
         try {
+          progress.beginStep(STEP_XML);
           return discoverViaXml(address);
         } catch (Exception e) {
           // fall back to ASMP discovery
         }
         try {
+          progress.beginStep(STEP_ASMP);
           return discoverViaAsmp(ip);
         } catch (Exception e) {
           // fall back to AIDP discovery
         }
+        progress.beginStep(STEP_AIDP);
         return discoverViaAidp(ip);
       } catch (Exception e) {
         Trace.logError(unscramble(""),
@@ -342,9 +367,13 @@
         connection.closeAsmpSession();
         throw new ExceptionRequestFailed(e);
       }
+      // the connection is open
+      progress.reachPart(1, 3);
       // now get the discover data the ASMP way
       AvrAsmpHelper helper = new AvrAsmpHelper(connection);
       DiscoverInfo discoverInfo = helper.discover();
+      // the appliance has answered
+      progress.reachPart(2, 3);
       boolean found = false;
       found = getApplianceInfo(discoverInfo);
       if (!AmpControllerAvr.skipChecks) {
@@ -388,6 +417,7 @@
         // check the number of devices returned. there should only be one
         if (pktcount == 1) {
           // We have just successfully discovered the device using AIDP
+          progress.reachPart(1, 2);
           try {
             // the AIDP session will be used for the SNMP get
             VarBind deviceNameBind = new VarBind(unscramble(""));
@@ -545,8 +575,21 @@
     }
   }
 
+  /**
+   * Moves the progress bar while an appliance is being located. Every discovery
+   * method owns an equal share of the bar. While a method is being tried, the
+   * bar creeps towards the end of that share without ever reaching it, so the
+   * next share is only entered when the search really moves on.
+   */
   class ThreadProgress extends ThreadContinuous {
-    private int ticks = 0;
+    // guards step and position, which the locator thread changes as well
+    private final Object positionLock = new Object();
+
+    // the discovery method that is being tried
+    private int step = STEP_XML;
+
+    // the position of the bar, in its own units
+    private int position = 0;
 
     private final JPanelAddWizardLocateExisting panel;
 
@@ -555,8 +598,37 @@
       this.panel = panel;
     }
 
+    // called when the next discovery method is about to be tried
+    public void beginStep(int newStep) {
+      synchronized (positionLock) {
+        step = newStep;
+        moveTo(newStep * STEP_LENGTH);
+      }
+      panel.setProgressStep(newStep);
+    }
+
+    // called when the current method has got through part of its work,
+    // e.g. 1 of 3
+    public void reachPart(int part, int parts) {
+      synchronized (positionLock) {
+        moveTo(step * STEP_LENGTH + STEP_LENGTH * part / parts);
+      }
+    }
+
     protected void performTask() {
-      panel.setProgress(ticks++);
+      synchronized (positionLock) {
+        int remaining = (step + 1) * STEP_LENGTH - position;
+        // this rounds down to 0 near the end, so waiting never fills the share
+        moveTo(position + remaining / STEP_DIVISOR);
+      }
+    }
+
+    // the bar only moves forward. positionLock must be held by the caller
+    private void moveTo(int newPosition) {
+      if (newPosition > position) {
+        position = newPosition;
+        panel.setProgress(newPosition);
+      }
     }
   }
 
